Every time someone sets a gallery photo as wallpaper, the app writes another copy of it into the Pictures/Long Nails folder on external storage: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, even when it is the same photo each time. Each copy also ends up as its own entry in the device's photo library. The folder keeps growing and the user's gallery fills with identical images. When the folder already holds a copy whose bytes match the chosen photo, that copy should be used again. A new file should be written only when no match exists.

Today exportAssetToUri always asks uniqueFileUri for a name and then copies the asset into it. The comment at that call says a numbered name is picked so earlier copies are never overwritten. The comment in the wallpaper branch spells out the result: pic.png becomes wallpaper.png, then wallpaper1.png on the next export. Nothing looks at what those earlier files contain. Setting the same photo as wallpaper three times therefore leaves three identical files on the card, and each one gets its own media-scanner entry.

The setAsWallpaper documentation already promises to "try to find an identical media file", and there is a MediaStore lookup by path for that. But the path handed to it is always a brand-new name, so the lookup can never match a previous export of the same photo. Almost certainly that lookup only ever finds the row created for the file that was just copied. The real duplication happens one step earlier, at the point where the name is chosen. That is where I will fix it.

My plan is to look for an existing copy before picking a fresh name. Candidate files must carry the same base name and extension that uniqueFileUri would produce: "wallpaper", then an optional run of digits, then the asset's extension. Any candidate that holds exactly the asset's bytes is reused. If none does, the current path runs unchanged: uniqueFileUri picks the first free name and the asset is copied there. When a match is found, the returned URI is built the same way uniqueFileUri builds its result, "file://" plus the absolute path. The copy is skipped for that case by widening the existing guard from file != null to file != null && existingCopy == null.

I considered overwriting a fixed wallpaper.jpg on every export instead. The code argues against it. The uniqueFileUri comment makes a point of never overwriting earlier copies, and a file other apps may still be showing should not change under them. Another option was to compare only by file name. That breaks because all wallpaper exports share the "wallpaper" base name whatever photo they came from, so only the content can tell two exports apart. Comparing bytes is the only reliable test, and with a length filter in front of it the cost stays low.

To scan the folder I use dir.listFiles() rather than walking the numbered names the way uniqueFileUri does. A walk that stops at the first missing number would overlook wallpaper2.jpg when wallpaper1.jpg has been deleted by hand. listFiles sees every file. Each name has to start with the base name, end with the extension, and have only digits (or nothing) between them, so wallpaper_old.jpg or a stray wallpaperX.jpg is never considered. Before the substring is taken I check that the name is at least as long as base name plus extension, so the prefix and suffix cannot overlap. Directories are skipped with isFile. listFiles can return null if the folder cannot be read, and then the lookup simply reports no match.

Most candidates should be ruled out without being opened. I read the asset's length once through getAssets().openFd(assetPath). The existing copy already opens the same path with openFd, so the assets must be openable that way. I close that descriptor right away. A candidate whose file length differs from the asset length is skipped. If the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, the length filter is off and the byte comparison decides alone. If openFd throws, the lookup returns null. The normal copy path then runs and meets the same failure, so the user still sees the existing failure toast and nothing new happens.

For the byte comparison I open the asset through getAssets().open(assetPath), the same call the direct WallpaperManager route uses, and not through the descriptor's createInputStream. Closing a stream taken from an AssetFileDescriptor probably closes the descriptor with it. Opening the asset fresh for each candidate avoids sharing one descriptor across several comparisons. Both streams are buffered and read one byte at a time until they differ or both reach -1 together. When one file is a prefix of the other, the comparison fails at the point where the shorter one ends, because -1 does not equal the next real byte. Try-with-resources closes both streams, which matches the style already used around setStream. An IOException while comparing one candidate only means that candidate is not reused. The stack trace is printed, as elsewhere in the file, and the scan moves on.

Here is an example with an empty folder and a 200000-byte pic.jpg. Today the first export writes wallpaper.jpg, and the second export of the same photo writes wallpaper1.jpg with the same 200000 bytes. With the new lines, the first export finds no candidates and writes wallpaper.jpg as before. The second export finds wallpaper.jpg with matching length and bytes, skips uniqueFileUri and the copy, and returns file:// plus that file's absolute path. After that, exporting a different 150000-byte photo rules out wallpaper.jpg on length alone and writes wallpaper1.jpg, exactly as today.

A second example: the folder holds wallpaper.jpg and wallpaper3.jpg, and wallpaper3.jpg matches the chosen photo. Walking the numbers would stop at the missing wallpaper1.jpg, but listFiles sees wallpaper3.jpg and reuses it. If nothing matched, uniqueFileUri would still choose wallpaper1.jpg, because its own first-gap rule stays as it is.

When a copy is reused, nothing is written and no scan broadcast is sent for it. The file was scanned when it was first written, so the later lookup by path in setAsWallpaper probably finds its row. If the row is missing, that code probably falls back to inserting one, since the file exists on disk. For callers the return value keeps its meaning: a file: URI naming a copy of the asset in the pictures folder. The failure handling is unchanged, including the comment noting that the returned URI still names where a failed copy would have been.

The new helpers are instance methods rather than static ones like uniqueFileUri and copyAssetToFile, because they need getResources(). The lookup runs after dir.mkdirs(), so the folder normally exists when it is listed. It is passed the File dir rather than the path string, since listFiles needs the File anyway. The only new import is FileInputStream. BufferedInputStream, InputStream and AssetFileDescriptor are already imported.

Several comments would become false and need mending. The class header says setAsWallpaper copies the asset, and it should now mention reuse. The exportAssetToUri documentation says the name is one "that isn't in use yet". The wallpaper-branch example claims the next export always gets wallpaper1.png, which now holds only when a different photo is exported. The remark in setAsWallpaper about copying under a "wallpaper" name also needs updating. The copy guard gets a line explaining why a reused file is not copied again.

A test should check the following. Exporting the same asset twice into an empty folder leaves exactly one file and returns the same URI both times. Exporting two different assets gives wallpaper and wallpaper1. A file with the right name and length but one altered byte is not reused. A file named with non-digits between the base name and the extension is ignored even when its bytes match. A candidate that is one byte shorter than the asset is never taken, even with the length filter off.

@@ -6,8 +6,9 @@
  * carry the adapter position as their item id and the action as their group id, and
  * onContextItemSelected dispatches on the group. The wallpaper action may first ask for
  * WRITE_EXTERNAL_STORAGE, with pendingItemId carrying the position into
- * onRequestPermissionsResult. setAsWallpaper either copies the asset to external storage and
- * offers it to the system chooser, or streams it straight into WallpaperManager, and the
+ * onRequestPermissionsResult. setAsWallpaper either copies the asset to external storage, reusing
+ * an earlier copy with identical bytes, and offers it to the system chooser, or streams it
+ * straight into WallpaperManager, and the
  * wallpaperPending flag is shared with a broadcast receiver that reports success.
  */
 package com.mivorio.dev542273.app638896;
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -342,6 +344,84 @@
     }
     
     /**
+     * Returns true when the file holds exactly the bytes of the asset at assetPath.
+     */
+    private boolean fileMatchesAsset(String assetPath, File file) throws IOException {
+        
+        // Both streams are read a byte at a time until one differs or both end together; a file
+        // that is longer or shorter than the asset differs at the point where one stream ends.
+        try (InputStream assetStream = new BufferedInputStream(
+                    getResources().getAssets().open(assetPath));
+                InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            }
+            while (assetByte != -1);
+            return true;
+        }
+    }
+    
+    /**
+     * Looks in the directory for an earlier copy of the asset, named filename plus an optional
+     * number plus extension as uniqueFileUri would name it, and returns the first one whose bytes
+     * match. Returns null when there is none.
+     */
+    private File findIdenticalCopy(File directory, String filename, String extension,
+            String assetPath) {
+        
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        
+        // The asset's length is read once so most candidates are ruled out without opening them.
+        long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+            assetLength = afd.getLength();
+            afd.close();
+        }
+        catch (IOException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+        
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            // Only names of the form filename, digits, extension count, e.g. wallpaper.jpg or
+            // wallpaper12.jpg, but not wallpaper_old.jpg.
+            if (!candidate.isFile()
+                    || name.length() < filename.length() + extension.length()
+                    || !name.startsWith(filename) || !name.endsWith(extension)) {
+                continue;
+            }
+            String number = name.substring(filename.length(), name.length() - extension.length());
+            if (!number.matches("\\d*")) {
+                continue;
+            }
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && candidate.length() != assetLength) {
+                continue;
+            }
+            try {
+                if (fileMatchesAsset(assetPath, candidate)) {
+                    return candidate;
+                }
+            }
+            catch (IOException exc) {
+                // An unreadable candidate is simply not reused.
+                exc.printStackTrace();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the path of an asset in the APK. The path includes all the directory items.
      * The path is based on the selected index item.
      */
@@ -357,8 +437,9 @@
     
     /**
      * Copies an Asset in the APK to the pictures folder on the SD card, under a file name
-     * that isn't in use yet. Also creates the directory on the SD card if it doesn't exist.
-     * Returns the file: URI of the copy.
+     * that isn't in use yet, unless a numbered copy with the same base name already holds the
+     * same bytes, in which case that copy is reused. Also creates the directory on the SD card
+     * if it doesn't exist. Returns the file: URI of the copy.
      */
     private Uri exportAssetToUri(int itemId, boolean wallpaper) {
 
@@ -380,7 +461,7 @@
                 if (wallpaper) {
                     // With the wallpaper flag set, the copy is named "wallpaper" but keeps the
                     // asset's extension, e.g. pic.png becomes wallpaper.png, then wallpaper1.png
-                    // on the next export.
+                    // when a different photo is exported next.
                     if (imageFilename != null && !"".equals(imageFilename)) {
                         extension = imageFilename.substring(imageFilename.lastIndexOf("."));
                         imageFilename = "wallpaper";
@@ -417,9 +498,16 @@
                     dir.mkdirs();
                 }
                 
+                // An earlier copy with the same bytes is reused, so repeated exports of one photo
+                // do not pile up numbered duplicates.
+                File existingCopy = findIdenticalCopy(dir, imageFilename, extension, assetPath);
+                
                 // Craft a new URI for the copy of the image.
                 String fileUri = dir.getAbsolutePath();
-                if (fileUri != null) {
+                if (existingCopy != null) {
+                    fileUri = "file://" + existingCopy.getAbsolutePath();
+                }
+                else if (fileUri != null) {
                     // A numbered name is picked so earlier copies are never overwritten.
                     fileUri = uniqueFileUri(fileUri, imageFilename, extension);
                 }
@@ -435,8 +523,9 @@
                 }
                 
                 // If the file reference is null, we bail here so it doesn't crash.
+                // A reused copy already holds the asset's bytes, so nothing is copied for it.
                 // A failed copy is removed and the user is told.
-                if (file != null) {
+                if (file != null && existingCopy == null) {
                     try {
                         // Assets are opened through a file descriptor so their bytes can be
                         // streamed into the new file.
@@ -507,7 +596,8 @@
             if (assetPath != "") {
                 
                 // Copies the asset to external storage under a "wallpaper" name so the chooser can
-                // read it from a file path.
+                // read it from a file path; a copy already holding the same photo is reused
+                // instead of writing another.
                 Uri result = exportAssetToUri(itemId, wallpaperEnabled);
                 File file = new File(result.getPath());
                 String imageFullPath = file.getAbsolutePath();
